The account picker reads the wallet accounts once, when it starts, and has no way to read them again. If an account is added, renamed or removed while the screen is open, the dialog keeps offering the old list. Screens need to be able to refresh the list on demand. The user's chosen account must stay chosen wherever it lands in the new list, because it may pay or sign. The load listener should hear every refresh. If the chosen account is gone, fall back to the first one and tell the select listener. Existing screens must behave as before.

The only query for wallet accounts sits inside the y0 override. It reads the isTest flag, asks DataRepository for the accounts, and in the success callback fills accounts and accountNames before calling the load listener. Nothing else starts that query, so a screen that knows the list has changed has no way to say so. Until y0 runs again, showAccountDialog hands the dialog the same accountNames.

Making the query callable is the small part. The real trouble is that the selection is a bare position, selectedIndex, and the success callback never touches it. That is harmless while there is a single load, because the position starts at 0 and the list does not move underneath it. With a second load, the same number can point at a different account, and nobody is told.

Take accounts A, B and C with B picked, so selectedIndex is 1. Suppose D now exists and the repository returns D, A, B, C. With the present callback run a second time, selectedIndex stays 1 and getSelectedAccount returns A. The login confirmation screen passes the address of getSelectedAccount to its login call, so the user would sign in with an account they did not choose. With the new callback, B is found at position 2, selectedIndex becomes 2, and both getters still describe B.

So I lift the query out of y0 into a public loadAccounts method, and y0 simply calls it after super.y0. The flag is still read from the arguments on each load, with a missing bundle meaning the main network, and the subscription still goes through addDisposable with the same error consumer. A separate refresh path with its own query would duplicate the chain and the label building, and the two copies could drift apart.

To carry the selection over, the callback remembers the selected account before it replaces the lists, then looks for an entry with the same address in the new ones. The address is the right key: the wallet name and alias are display text, and a rename is one of the things a refresh is meant to pick up. Comparing object references would rely on the repository returning the same instances for each query, which I do not want to assume. If two entries share an address, the first one wins after a refresh; the account being used is still the same address.

I considered replacing selectedIndex with a stored WalletAccount. That would make the getters less dependent on position, but the dialog wants an index through setSelectedIndex, and the label list is looked up by index too. Keeping the index and correcting it at the one point where the lists change is the smaller step, and it leaves the getters alone.

When the selected account is missing from the new list, the selection falls back to position 0. With A, B, C and B picked, a refresh returning A and C gives selectedIndex 0, so A is selected. The user did not tap anything, yet the account in use has changed, so the select listener has to hear about it. The load listener goes first and the select listener second, and both run only after the lists and the index agree, so either one can call the getters safely.

An empty result needs separate thought. The load listener still receives the empty list, as it does now, and the index goes to 0, but there is no account to pass to onAccountSelected, whose parameter is marked NonNull. The select listener therefore stays quiet in that case. If a later load brings accounts back, there is no previous selection to compare with, so it behaves like a first load: position 0 and only the load listener.

The dialog is a second place where a position can go stale. It is given the labels when it opens, and a refresh may finish while it is still up. If it shows A, B, C and the list becomes D, A, B, C, a tap on the third row reports index 2, which the present handler would store as is, selecting B in the new list although the user tapped C. I keep a reference to the list that was on show and trace the tapped row to its account's present position, which gives 3. If that account no longer exists, the tap is ignored, just like a tap on the account already selected.

When no refresh has happened in between, the shown list and the current list are the same object, and the handler uses the index directly. That keeps ordinary picks exactly as they are, including two rows that happen to share an address. It does depend on each query producing a fresh list rather than one shared list changed in place. The repository probably does that, but it is worth confirming before anyone calls loadAccounts a second time.

Once loads can overlap, they can also finish out of order, since the query runs off the main thread. I number each load as it starts and remember the highest number applied; a result older than that is dropped. The stricter rule of accepting only the most recently started load would be shorter, but then a failing refresh could discard a good first result that arrives a moment later, leaving the screen with no accounts at all. The counters need no locking provided loads are started on the main thread, where the results are probably also delivered.

For existing screens, the first load has no earlier list, so the position stays at 0, the load listener is called once with the same list, and the select listener is not called. The login screen sets its button text from getSelectedAccountName inside its load listener, so a later refresh would also update a renamed label there. The transaction screen has its own load listener, and whatever it does with the list should be checked before that screen starts refreshing, because it will run again each time.

Tests should pin down the selection rules. With B selected in A, B, C, a load returning D, A, B, C must leave B selected and the select listener silent; a load returning A, C must select A and notify once, after the load listener. An empty load must call only the load listener. Two overlapping loads finishing in reverse order must leave the newer list in place. Finally, a row tapped after the list has shifted must select the account that row showed, and a row whose account has vanished must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Fragment with no view that loads wallet accounts for the test or main network and remembers
  * which one the user picked. newInstance puts the network flag in a Bundle passed to E1 and adds
- * the fragment under a tag. The y0 override queries DataRepository off the main thread, builds one
- * display label per account, and reports the list to the load listener. showAccountDialog lists
- * those labels and updates selectedIndex, notifying the select listener only on a real change.
+ * the fragment under a tag. The y0 override starts the first load; loadAccounts can be called again
+ * to refresh. Each load queries DataRepository off the main thread, builds one display label per
+ * account, keeps the selected account by address, and reports the list to the load listener.
+ * showAccountDialog lists those labels and updates selectedIndex. The select listener hears only
+ * real changes: a different pick, or a refresh in which the selected account is gone.
  * Both getters index by selectedIndex, so they need a loaded, non-empty list.
  */
 package com.cn.telbetec.denglu.ui.nuls;
@@ -34,9 +36,17 @@
     private ArrayList<String> accountNames;
     private List<WalletAccount> accounts;
     /**
-     * Starts at 0, the first account.
+     * Starts at 0, the first account. A refresh moves it along with the selected account.
      */
     private int selectedIndex;
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int loadsStarted;
+    /**
+     * Number of the load whose result is in accounts, or 0 before the first result.
+     */
+    private int lastAppliedLoad;
     private OnAccountsLoadedListener onLoadListener;
     private OnAccountSelectedListener onSelectListener;
 
@@ -69,17 +79,24 @@
     }
 
     public void showAccountDialog() {
+        // The rows on show belong to this list, even if a refresh replaces the field meanwhile.
+        final List<WalletAccount> shownAccounts = accounts;
         final AccountSelectDialog selectDialog = new AccountSelectDialog();
         selectDialog.setTitleRes(R.string.select_account);
         selectDialog.setSelectedIndex(selectedIndex);
         selectDialog.setItems(accountNames);
         selectDialog.setOnItemSelectedListener(index -> {
+            // After a refresh the row number may be out of date, so the row is traced to the
+            // present position of its account.
+            final int position = shownAccounts == accounts
+                    ? index
+                    : indexOfAccount(shownAccounts.get(index));
             // Picking the account that is already selected is ignored, so the listener only hears
-            // real changes.
-            if (index == selectedIndex) {
+            // real changes. So is picking an account that no longer exists.
+            if (position < 0 || position == selectedIndex) {
                 return;
             }
-            selectedIndex = index;
+            selectedIndex = position;
             if (onSelectListener != null) {
                 onSelectListener.onAccountSelected(getSelectedAccount());
             }
@@ -90,6 +107,17 @@
     @Override
     public void y0(@Nullable Bundle savedInstanceState) {
         super.y0(savedInstanceState);
+        loadAccounts();
+    }
+
+    /**
+     * Loads the accounts, or loads them again to pick up accounts added, renamed or removed since.
+     * The load listener hears every load. The selected account stays selected if it still exists;
+     * otherwise the first account takes its place and the select listener is told. Call this on the
+     * main thread.
+     */
+    public void loadAccounts() {
+        final int load = ++loadsStarted;
         final Bundle bundle = E();
         // A missing argument bundle means false, the main network.
         final boolean isTest = bundle != null && bundle.getBoolean("isTest");
@@ -98,6 +126,13 @@
                 .F(io.reactivex.o.a_2.b())
                 .x(io.reactivex.j.b.a_2.a())
                 .C(accounts -> {
+                    // Loads may finish out of order; a result older than the one in use is stale.
+                    if (load < lastAppliedLoad) {
+                        return;
+                    }
+                    lastAppliedLoad = load;
+                    final boolean hadSelection = this.accounts != null && !this.accounts.isEmpty();
+                    final WalletAccount previous = hadSelection ? getSelectedAccount() : null;
                     this.accounts = accounts;
                     accountNames = new ArrayList<>(this.accounts.size());
                     for (int i = 0; i < this.accounts.size(); i++) {
@@ -109,12 +144,30 @@
                         accountNames.add(account.walletName + alias + ":\n" +
                                 FormatUtils.formatAddress(account.address));
                     }
+                    final int position = previous == null ? 0 : indexOfAccount(previous);
+                    selectedIndex = Math.max(position, 0);
                     // The listener gets the list even when it is empty; the caller decides what
                     // emptiness means.
                     if (onLoadListener != null) {
                         onLoadListener.onAccountsLoaded(accounts);
                     }
+                    // The selected account is gone and the first one has taken its place.
+                    if (position < 0 && !accounts.isEmpty() && onSelectListener != null) {
+                        onSelectListener.onAccountSelected(getSelectedAccount());
+                    }
                 }, new DefaultErrorConsumer()));
+    }
+
+    /**
+     * Position in accounts of the first entry with the same address, or -1 if there is none.
+     */
+    private int indexOfAccount(WalletAccount target) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(accounts.get(i).address, target.address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnAccountsLoadedListener {
